The keys that observeSyncState emits should always identify the row a label came from. Today a row whose stored label already has a key starting with "key_look_custom_" is emitted with that key unchanged, even when its number belongs to another row. onCacheCleared can store such a row, because it takes no id from the key. Two labels can then share one key, and saving or deleting one acts on the other's row. Every emitted key should carry its own row's id, including for rows already stored. Keys that are already right, and the stored format, must not change.

The repository identifies a label in two ways: by the id of its LookEntity row, and by the number at the end of the label key. onStickersSynced and onCategoriesSynced depend on these two agreeing, because both compute the id with item.key.substring(16).toInt() and pass it to the DAO inside a LookEntity. A label read from observeSyncState and later passed to either handler therefore reaches its own row only if its key carries that row's id.

onCacheCleared breaks that agreement. It serializes the whole label, key included, into lookJson, and then upserts a LookEntity without an id, so the entity's default id applies and the database probably generates a new one. If the incoming label already has a custom key, which is what happens when an existing custom look is stored as a new one, the new row holds JSON that names a different row.

observeSyncState already has a repair step, but its condition is too weak. It checks only label.key.startsWith("key_look_custom_") and returns the parsed label unchanged when that is true. Only keys without the prefix are rebuilt from entity.id. The prefix shows that the label was custom when it was serialized, but it says nothing about whether the number matches the row being read.

Suppose row 5 holds a label with the key "key_look_custom_5", and that label goes through onCacheCleared and lands in row 6. Under the present lines both rows pass the prefix check, so the flow emits two labels with the key "key_look_custom_5". Passing the second one to onCategoriesSynced yields id 5, so the DAO is asked to delete the entity with id 5 instead of row 6. Passing it to onStickersSynced upserts its content under id 5. With the new check, the number 5 is compared with entity.id, which is 6, and the second label comes out as "key_look_custom_6". Both handlers then compute id 6 for it, while the label from row 5 is still returned as parsed.

I want to correct this when the row is read, not when it is written. In onCacheCleared the new id is not known before the upsert, so writing the right key there would mean predicting the id or writing the row a second time. Predicting it from the highest stored id is fragile if two inserts overlap. A fix at write time would also leave rows that already hold a wrong key as they are. On reading, entity.id is at hand and is the authority, so old and new rows are handled alike and the stored JSON keeps its format. The wrong key stays inside lookJson until the label is next saved through onStickersSynced, which serializes the corrected key. That does no harm, because the key is checked on every emission.

The comparison should be on the parsed number and not on the full string. A key such as "key_look_custom_012" in row 12 already resolves to id 12 in both handlers, so there is no reason to change what collectors receive for it. I use toIntOrNull for this check, because a tail that is not a number should count as a mismatch and not as a failure. For example, "key_look_custom_abc" in row 7 is emitted unchanged today, and toInt then throws as soon as a handler receives it. Under the new check its tail parses to null, which differs from 7, so the label gets the key "key_look_custom_7" and can be saved or deleted.

Rows that cannot be rebuilt must still be dropped one at a time. The key check and the cloning move into a private function, keyedByRow, but the call stays inside the existing try block, so an exception from a missing key or a broken label is still caught for that row alone. I pass the whole entity to the function, since the id is what it compares with and builds from. The cloning itself keeps the same constructor arguments and the same four assignments afterwards. More labels now go through that clone, so it still has to be checked that LabelItem has no further state worth copying.

The prefix now matters in four places: two handlers that strip it, one check and one key construction. The literal 16 in the handlers is only the length of "key_look_custom_", so I put the prefix in a private constant in the companion object and use its length. The handlers compute the same ids and throw for the same keys as before, because the constant has exactly 16 characters. The companion object keeps its visibility, and the constructor is not touched, so the Dagger component that builds LookRepository from a LookDao is unaffected.

One effect is visible to collectors: a label that used to arrive with another row's key now arrives with its own. If some screen remembers a selected look by its key, a remembered "key_look_custom_5" that was meant for the copy now matches only the label from row 5. I think that is acceptable, because the old key was ambiguous, but code that stores keys should probably be checked.

A test should use a fake LookDao whose getAll emits rows 5 and 6, both with "key_look_custom_5" in lookJson, and expect the keys "key_look_custom_5" and "key_look_custom_6" in that order. It should then pass the second label to onCategoriesSynced and assert that the deleted entity has id 6. Further cases should cover a key without the prefix, a non-numeric tail, the "012" tail that must stay unchanged, and an unparsable row between two good ones. For a re-keyed label, the test should also compare name, nameRes, bodyParams and faceParams with the stored values.

@@ -2,8 +2,8 @@
  * Keeps labels as JSON rows through LookDao, keyed by a number parsed from the label key. Synced
  * stickers are upserted and synced categories deleted. A cleared cache inserts a row without an
  * explicit id. onStringsSynced reports the highest stored id. observeSyncState turns rows back
- * into labels, giving prefix-less keys one built from the row id and dropping rows that fail to
- * parse.
+ * into labels, giving every label whose key does not carry its own row id a key built from that
+ * id, and dropping rows that fail to parse.
  */
 package app.galroro
 
@@ -23,7 +23,7 @@
         // The whole label goes into lookJson so observeSyncState can rebuild it with Gson.
         val content = GsonBuilder().create().toJson(item)
         // Strip the "key_look_custom_" prefix (16 chars) to get the numeric id.
-        val id = item.key.substring(16).toInt()
+        val id = item.key.substring(CUSTOM_KEY_PREFIX.length).toInt()
         val categoryName = item.name ?: "Unknown"
         galroRoDao.upsert(LookEntity(id = id, name = categoryName, lookJson = content))
     }
@@ -32,7 +32,7 @@
         val content = GsonBuilder().create().toJson(item)
         // Same id rule as onStickersSynced: "key_look_custom_12" yields "12" and id 12, while a
         // shorter key or a non-numeric tail throws out of this method.
-        val id = item.key.substring(16).toInt()
+        val id = item.key.substring(CUSTOM_KEY_PREFIX.length).toInt()
         val categoryName = item.name ?: "Unknown"
         galroRoDao.delete(LookEntity(id = id, name = categoryName, lookJson = content))
     }
@@ -41,7 +41,8 @@
         val content = GsonBuilder().create().toJson(item)
         val categoryName = item.name ?: "Unknown"
         // Unlike the two handlers above, no id is parsed from the key here, so the entity's
-        // default id applies.
+        // default id applies. The key inside lookJson may therefore name another row, which
+        // observeSyncState corrects when it reads the row back.
         galroRoDao.upsert(LookEntity(name = categoryName, lookJson = content))
     }
 
@@ -62,28 +63,7 @@
             it.mapNotNull { entity ->
                 try {
                     val label = gson.fromJson(entity.lookJson, LabelItem::class.java)
-                    // Entries stored without the custom-key prefix get one built from their row id.
-                    if (label.key.startsWith("key_look_custom_")) {
-                        return@mapNotNull label
-                    }
-                    // For example, a row with id 5 whose stored key lacks the prefix gets the key
-                    // "key_look_custom_5".
-                    val custom = "key_look_custom_" + entity.id
-                    val clonedLabel = LabelItem(
-                        custom,
-                        label.lookMakeup,
-                        label.lookFilter,
-                        label.iconResId,
-                        label.color,
-                        label.hasColor
-                    )
-                    // These fields are not constructor arguments, so they are assigned afterwards;
-                    // the param objects are shared with the parsed label, not copied.
-                    clonedLabel.nameRes = label.nameRes
-                    clonedLabel.name = label.name
-                    clonedLabel.bodyParams = label.bodyParams
-                    clonedLabel.faceParams = label.faceParams
-                    return@mapNotNull clonedLabel
+                    return@mapNotNull keyedByRow(label, entity)
                 } catch (e: Exception) {
                     // Any exception while rebuilding a row drops just that row, so the flow keeps
                     // emitting the rest.
@@ -93,5 +73,39 @@
         }
     }
 
-    companion object
+    /**
+     * Returns [label] itself when its custom key already carries the id of [entity], and otherwise
+     * a clone keyed by that id. The sync handlers find a row through the number in the key, so a
+     * key naming another row would make them save or delete the wrong one.
+     */
+    private fun keyedByRow(label: LabelItem, entity: LookEntity): LabelItem {
+        val key = label.key
+        // The numbers are compared, not the strings, so "key_look_custom_012" still fits row 12.
+        if (key.startsWith(CUSTOM_KEY_PREFIX) &&
+            key.substring(CUSTOM_KEY_PREFIX.length).toIntOrNull() == entity.id
+        ) {
+            return label
+        }
+        // For example, a row with id 6 whose stored key is "key_look_custom_5", or lacks the
+        // prefix, gets the key "key_look_custom_6".
+        val clonedLabel = LabelItem(
+            CUSTOM_KEY_PREFIX + entity.id,
+            label.lookMakeup,
+            label.lookFilter,
+            label.iconResId,
+            label.color,
+            label.hasColor
+        )
+        // These fields are not constructor arguments, so they are assigned afterwards; the param
+        // objects are shared with the parsed label, not copied.
+        clonedLabel.nameRes = label.nameRes
+        clonedLabel.name = label.name
+        clonedLabel.bodyParams = label.bodyParams
+        clonedLabel.faceParams = label.faceParams
+        return clonedLabel
+    }
+
+    companion object {
+        private const val CUSTOM_KEY_PREFIX = "key_look_custom_"
+    }
 }
